The helpers that drain process output into a log, a file or a String always interpret the bytes in the platform's default encoding. When a child process writes in another encoding, accented and non-Latin characters arrive garbled, or are lost for good in the written file, and the caller has no way to prevent it. Callers should be able to state the encoding of the output for logging, for writing to a file, and for collecting one or two streams as text. A file should be written in that same encoding. Callers that state nothing must get what they get today.

Both reader threads turn bytes into characters with new InputStreamReader(is), which silently takes the platform default charset. StreamPrinter does so before it logs or writes a line, and Stream2String does so before it collects one. The file branch of StreamPrinter then goes back to bytes with getBytes(), again in the default charset. Nothing in the signatures of writeStream, printStream or the two stream2String methods lets a caller say otherwise.

That is a real gap for this class, because the bytes come from somewhere else. The encoding of a child process is a property of that process and its settings, not of the JVM reading it. A tool that always emits UTF-8 is read correctly only on a machine whose default happens to be UTF-8, so the same call gives different text on different hosts.

Take a process that prints café in UTF-8, where the last letter is the two bytes C3 A9. With a windows-1252 default, the present stream2String(stream) yields cafÃ© followed by the line separator. Once the caller can pass StandardCharsets.UTF_8 along with the stream, the same bytes yield café and the separator. With no charset passed, the result stays cafÃ©, since the default still applies.

The file case can be worse, because it loses data. With a US-ASCII default, C3 and A9 each decode to the replacement character, and getBytes() then encodes each of those as a question mark, so writeStream leaves caf?? in the file and the original letter cannot be recovered. If UTF-8 is used for both decoding and encoding, C3 A9 goes in and C3 A9 comes out. That is why one charset should govern both directions in StreamPrinter: fixing only the reader would still let the default encoder destroy the character on the way out.

I want the charset to be an extra argument on the existing method names, with the current signatures delegating and passing Charset.defaultCharset(). That is the charset the one-argument InputStreamReader and the no-argument getBytes() use anyway, so existing callers keep their decoding. A static setting on the class would need fewer signatures, but two processes with different encodings can be drained at the same time, and a shared setting would make one of them wrong. I take a Charset rather than a name as a String, so a misspelt name fails where the caller looks it up and not inside a background thread.

Inside the private threads I make the charset a mandatory constructor argument instead of keeping constructors without it. The default is then chosen only in the public methods, and no thread can fall back to it by accident. StreamPrinter's file constructor already delegates to the prefix constructor, so it simply passes the charset along and then uses it to open the output.

The simplest change on the writing side would be getBytes(charset) per line, but that goes wrong for UTF-16. Java's UTF-16 encoder starts each fresh encoding with a byte order mark, so a two-line output a and b would get FE FF before a and another FE FF before b, leaving a stray mark in the middle of the file. A single OutputStreamWriter held in fOut encodes the whole file as one sequence, so the mark appears once at the beginning. This is the reason for changing the type of fOut from FileOutputStream to Writer.

A writer brings buffering with it, though. Today each line goes straight to the FileOutputStream, so somebody following the file sees lines as the process produces them. An OutputStreamWriter keeps encoded bytes back until its buffer fills or it is closed, which for a quiet process could mean a long wait. I therefore flush after every line, which keeps the line-by-line progress. The thread probably closes fOut when reading ends, and Writer has a close() that throws the same IOException, so that part should need no change.

A failure to open the file behaves as before. The FileOutputStream is still constructed inside the same try, a FileNotFoundException is still logged, and fOut stays null, so the loop falls back to LOGGER.warn. In that fallback the lines are now decoded with the requested charset too, which is what a caller would expect.

For the variant that reads two streams I use one charset for both. Its arguments are most likely the standard output and error of the same process, and these normally share an encoding. Two separate charsets would lengthen the signature for a case I consider unlikely. The new method keeps the two-stream order and puts the charset last, as the other methods do.

There is one compatibility wrinkle in the overloads. A call such as stream2String(stream, null) with a bare null literal compiles today as the two-stream form, and would become ambiguous next to a form taking a Charset. Passing no second stream there makes no sense, since its reader thread would die on the null, so I accept this. The charset itself has to be non-null. I also do not strip a UTF-8 byte order mark: Java keeps it as the first character, and it does so today wherever the default is UTF-8.

Tests should feed fixed bytes through ByteArrayInputStream, so they do not depend on the machine. One should check that C3 A9 read as UTF-8 comes back as é, and that the single byte E9 read as ISO-8859-1 gives the same letter, for both the one-stream and two-stream forms. Another should join the thread from writeStream and compare the file's bytes, including a two-line UTF-16 input that must produce exactly one byte order mark. A last one should confirm that the short forms equal the long ones given Charset.defaultCharset().

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 
@@ -38,22 +41,25 @@
     
     InputStream is;
     String type;
-    private FileOutputStream fOut;
-        
-    public StreamPrinter(InputStream is, String type) {
+    private Charset charset;
+    private Writer fOut;
+        
+    public StreamPrinter(InputStream is, String type, Charset charset) {
       this.is = is;
+      this.charset = charset;
       // A non-empty type becomes a prefix such as "err>"; an empty type adds no prefix.
       this.type = type.equals("") ? "" : type+">";
     }
     /**
      * Writes the stream to file instead for printing.
      */
-    public StreamPrinter(InputStream is, File file){
-    	this(is, "");
+    public StreamPrinter(InputStream is, File file, Charset charset){
+    	this(is, "", charset);
     	// If the file cannot be opened, the error is logged and fOut stays null, so run falls back
     	// to logging the lines.
     	try {
-				fOut = new FileOutputStream(file);
+				// One writer for the whole file, so that a byte order mark is written only once.
+				fOut = new OutputStreamWriter(new FileOutputStream(file), charset);
 			} catch (FileNotFoundException e) {
 				LOGGER.error("", e);
 			}
@@ -61,14 +67,15 @@
         
     public void run() {
     	try {
-      	InputStreamReader isr = new InputStreamReader(is);
+      	InputStreamReader isr = new InputStreamReader(is, charset);
       	BufferedReader br = new BufferedReader(isr);
       	String line = null;
       	while ((line = br.readLine()) != null){
           if(fOut == null){
           	LOGGER.warn(type+line);
           }else{
-          	fOut.write((line + Platform.getLineSeparator()).getBytes()); //The line does not contain the line separator.
+          	fOut.write(line + Platform.getLineSeparator()); //The line does not contain the line separator.
+          	fOut.flush(); // Each line reaches the file at once, not only on close.
           }
       	}
       } catch (IOException ioe) {
@@ -94,7 +101,16 @@
    * You have to join the Thread to ensure the write has completed.
    */
   public static Thread writeStream(InputStream stream, File file){
-  	StreamPrinter sp = new StreamPrinter(stream, file);
+  	return writeStream(stream, file, Charset.defaultCharset());
+  }
+
+  /**
+   * Writes the stream to file like writeStream(InputStream, File), but reads the stream and writes
+   * the file in the given charset instead of the platform default.
+   * You have to join the Thread to ensure the write has completed.
+   */
+  public static Thread writeStream(InputStream stream, File file, Charset charset){
+  	StreamPrinter sp = new StreamPrinter(stream, file, charset);
   	sp.start();
   	return sp;
   }
@@ -103,7 +119,15 @@
    * Starts logging the stream in the background and returns the thread without waiting for it.
    */
   public static Thread printStream(InputStream stream, String linePrefix) {
-    StreamPrinter sp = new StreamPrinter(stream, linePrefix);
+    return printStream(stream, linePrefix, Charset.defaultCharset());
+  }
+
+  /**
+   * Starts logging the stream like printStream(InputStream, String), but decodes it with the given
+   * charset instead of the platform default.
+   */
+  public static Thread printStream(InputStream stream, String linePrefix, Charset charset) {
+    StreamPrinter sp = new StreamPrinter(stream, linePrefix, charset);
     sp.start();
     return sp;
   }
@@ -126,18 +150,20 @@
   private static class Stream2String extends Thread {
     
     private InputStream is;
+    private Charset charset;
     private StringBuffer result;
     
     public String ioExceptionMessage = "";
 
-    public Stream2String(InputStream is) {
+    public Stream2String(InputStream is, Charset charset) {
       this.is = is;
+      this.charset = charset;
       this.result = new StringBuffer();
     }
         
     public void run() {
       try {
-      	InputStreamReader isr = new InputStreamReader(is);
+      	InputStreamReader isr = new InputStreamReader(is, charset);
       	BufferedReader br = new BufferedReader(isr);
       	String line = null;
       	while ((line = br.readLine()) != null){
@@ -161,7 +187,17 @@
   public static String stream2String(InputStream stream)
     throws IOException, InterruptedException 
   {
-    Stream2String s2s = new Stream2String(stream);
+    return stream2String(stream, Charset.defaultCharset());
+  }
+
+  /**
+   * reads a process stream like stream2String(InputStream), but decodes it with the given
+   * charset instead of the platform default.
+   */
+  public static String stream2String(InputStream stream, Charset charset)
+    throws IOException, InterruptedException 
+  {
+    Stream2String s2s = new Stream2String(stream, charset);
     s2s.start();
     // Joining before reading the result makes the call block until the stream ends; a non-empty
     // message means the reader thread failed.
@@ -180,8 +216,18 @@
   public static String stream2String(InputStream stream, InputStream stream2)
     throws IOException, InterruptedException 
   {
-    Stream2String s2s = new Stream2String(stream);
-    Stream2String s2s2 = new Stream2String(stream2);
+    return stream2String(stream, stream2, Charset.defaultCharset());
+  }
+
+  /**
+   * reads two process streams like stream2String(InputStream, InputStream), but decodes both
+   * with the given charset instead of the platform default.
+   */
+  public static String stream2String(InputStream stream, InputStream stream2, Charset charset)
+    throws IOException, InterruptedException 
+  {
+    Stream2String s2s = new Stream2String(stream, charset);
+    Stream2String s2s2 = new Stream2String(stream2, charset);
     s2s.start();
     // Both readers are started before either is joined, so neither stream waits while the other is
     // being drained.
